A service's rating is exposed only as an untyped value, so every screen that shows or compares it must work out for itself whether it holds a number or text. Offer the rating as a proper decimal number, with null when there is no usable one, and leave the existing property as it is.

The rating property is declared as Any?, so the class accepts whatever the rating key carries. As the comment above it says, an integer such as 4 comes back as the Double 4.0. A quoted "4.5" stays a String, and a missing key leaves null. Anyone who wants to sort by rating or fill a star bar has to cast, and a plain cast to Double throws as soon as the server sends text.

The obvious alternative is to retype rating as Double?. That would break any code that assigns or reads it as Any, and it would make Gson throw on shapes that parse today, such as an empty string or an object. I prefer to leave rating alone and put a read-only ratingValue beside it. It has only a getter and so no backing field. Gson works on fields, so the JSON contract stays the same in both directions. Computing on each read also means it follows later assignments to rating, because that property is a var.

With a payload value of 4, rating gives 4.0 typed as Any, and ratingValue gives 4.0 typed as Double?. With "4.5", rating still gives the String, while ratingValue gives 4.5. An empty string, text like "n/a", a list or a map all give null. The text "NaN" needs separate care: toDoubleOrNull accepts it, and a NaN would upset comparisons and averages, so I keep only finite results. I do not turn a missing rating into zero, since an unrated service is not the same as one rated 0.

Tests should pin down a JSON number, numeric text, empty text, "NaN", an object and an absent key, and check that rating itself still returns the raw value each time. Serialising an instance should produce no key for the new property. The header comment describes the class purely in terms of what is read from JSON, so it needs a sentence saying that this one property is computed.

@@ -4,7 +4,8 @@
  * the payload leaves its property null instead of failing. These defaults also give the class the
  * no-argument constructor that Gson uses to create it. Nested arrays become TaxProperty,
  * TaxPropertyActivity and RequiredExtra lists, while fields typed Any keep whatever JSON shape
- * arrives.
+ * arrives. The one exception to the JSON binding is ratingValue, which is computed from rating on
+ * each read and is neither read from nor written to the payload.
  */
 package com.taltanor.model.cart
 
@@ -142,11 +143,25 @@
     var reviewCount: Int? = null
     /**
      * Because the type is Any, an integer rating in the JSON still comes back as a Double, for
-     * example 4 reads as 4.0.
+     * example 4 reads as 4.0. Use ratingValue to read it as a number.
      */
     @SerializedName("rating")
     @Expose
     var rating: Any? = null
+    /**
+     * The rating as a number, whether it arrived as a JSON number or as numeric text; null when it
+     * is missing, not finite or of any other shape.
+     */
+    val ratingValue: Double?
+        get() {
+            val raw = rating
+            val number = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
 
     @SerializedName("import_ical_url")
     @Expose
